Opening this app's system settings page only works reliably when openAppSettings is called on an activity. Called on the application context or a service, it can crash with an AndroidRuntimeException instead of opening the page, because the platform refuses a plain activity start from there. Please make it work from any Context. When no activity is behind the context, the settings page should open in a separate task. When the context is an activity, or a wrapper around one such as a themed context, the page must keep opening in the caller's own task, so that Back still returns to the calling screen.

openAppSettings is an extension on Context, so its signature promises that any context will do. The body builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets a package: URI as its data, and passes the intent to startActivity without any flags. That is enough for an activity, because the new screen joins the activity's task. An application or service context has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException.

The try block does not help here. Its catch clause names ActivityNotFoundException, which covers a device without a matching settings screen. AndroidRuntimeException is not a subclass of it, so it passes through and reaches the caller. The platform is lenient for some older target SDK levels, so whether the crash occurs depends on the app's configuration as well as on the context. I don't want the helper to depend on that.

Catching the second exception as well would stop the crash, but the user would still not get the settings page. The missing piece is the flag, so the fix belongs on the intent before startActivity runs. The existing catch clause can stay as it is, because a missing settings screen is still a separate case that can occur with or without the flag.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes what happens for callers that work today. Starting from an activity would then place the settings page in a different task, which affects the recents list and possibly where Back leads. Setting the flag only when there is no activity keeps the intent for activity callers exactly as it is now.

That makes the test for an activity important. Checking only `this is Activity` is too narrow, because a view's context is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so the call ends up in the activity and needs no flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity, Service and Application are all ContextWrapper subclasses themselves, so one loop covers them all. The check goes into a private function, isBackedByActivity, so nothing new is exposed to the rest of the program.

Two examples show the difference. With an Application as receiver, the present code sends an intent with flags 0, and the platform can reject it. With the change, the loop sees that the Application is not an Activity, moves to its base context, which is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an Activity, the first step finds a wrapper, the second finds the Activity, and the result is true. The flags stay 0, as they are today.

There are a few edge cases. A wrapper that has no base attached yet yields null from baseContext; the `is ContextWrapper` check is false for null, so the loop ends and returns false. A context derived from an activity without wrapping it, such as the result of createConfigurationContext, also counts as having no activity. That is the right answer, because its startActivity does not go through the activity. The flag does not lift the platform's limits on starting activities from the background, so a service with no visible UI may still find that no page appears. The file's opening comment says that each function stands alone, which already does not fit showToastRes, since it calls showToast, and will not fit openAppSettings once it relies on a helper, so I reword it.

A test should capture the started intent for three receivers: an application context, an activity, and a ContextThemeWrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. All three should have the same action and a package: URI with the app's package name. A further case should let startActivity throw ActivityNotFoundException from a context without an activity and check that the exception still does not reach the caller.

@@ -1,13 +1,17 @@
 /*
  * Small Context helpers for showing toasts, building alert dialogs, reading system services,
  * colors and the shared preference file, opening this app's system settings page, and running code
- * on the main thread. Each function stands alone, and none keeps state between calls.
+ * on the main thread. No function keeps state between calls. The settings page can be opened from
+ * any Context, not only from an activity; showing a dialog still needs a Context that can own a
+ * window.
  */
 package app.extensions
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -53,12 +57,40 @@
     return alertDialogBuilder
 }
 
+/**
+ * Tells whether starting an activity from this context ends up in an [Activity], either because
+ * the context is one or because it wraps one, as a themed context does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+
+    // Activities, services and the application are all wrappers themselves, so the walk ends at
+    // the first activity or at the innermost context, which wraps nothing.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+
+    return false
+}
+
+/**
+ * Opens the system settings page of this app. Works from any context: with an activity behind it
+ * the page joins that activity's task, otherwise it opens in a separate task.
+ */
 fun Context.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // Builds a package: URI for this app so the settings screen opens on the app's own details
     // page.
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
+
+    // Without an activity there is no task to join, and the platform rejects the start unless a
+    // new task is requested. Activity callers keep their own task, so Back returns to them.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
